The hex helpers only know one text form: bare digits run together, so ten bytes of EPC or a long send buffer come out as an unbroken wall of characters that is hard to read in logs or on screen. Text in the common grouped form, such as "0A FF" or "0A:FF", is rejected outright when parsed or checked. I want an optional byte separator when formatting, and the same separator understood when checking and parsing hex text. The existing bare-digit results, null returns and rejections must stay exactly as they are for current callers.

Today toHex walks the first len bytes and appends two upper-case digits per byte from DIGITS with nothing in between. For {0x0A, 0xFF} and len 2 it gives "0AFF", and toHexString is a plain synonym. That output is used for things like the makeSendData log line and the TID stored on an entry. For a handful of bytes this is fine, but reader data is usually many bytes long, and without byte boundaries the text is hard to scan or compare by eye.

The parsing side has the matching gap. hexToBytes first asks isHex, which matches the whole string against [0-9a-fA-F]*, so "0A FF" or "0A:FF" fails the check and hexToBytes returns null. That is the right answer for the plain call, since callers pass access passwords and filter data and rely on null for anything that is not clean hex. But there is then no way to round-trip grouped text that this class itself could usefully produce.

The need is one feature with two sides: write hex with a chosen separator between bytes, and read or check hex written that way. I keep every present signature and its results untouched and add overloads that take the separator. The two-argument toHex now delegates to the three-argument form with a null separator, which appends nothing extra, so "0AFF" stays "0AFF". The synonyms in this class come in pairs, so toHexString gets a matching three-argument form as well.

Another way would be to let hexToBytes and isHex quietly strip whitespace, the way normalize already does. I decline that because it changes what existing callers get: isHex is used as a gate on EPC and tag text, and hexToBytes feeds password and filter bytes, where "0A FF" returning null today is a meaningful rejection. An explicit separator argument keeps the lenient behaviour opt-in and also handles colons or dashes, which normalize does not touch.

For formatting, the separator goes between bytes only, never before the first or after the last, so {0x0A, 0xFF} with " " gives "0A FF" and with ":" gives "0A:FF". A null or empty separator means bare digits, checked with isNullOrEmpty, which the class already has. The builder capacity adds (len - 1) separator lengths only when there is something to separate and len is above zero; for a negative len the capacity stays len * 2, so the builder throws the same NegativeArraySizeException the present code does. For len 0 the result is still "".

For parsing, the new hexToBytes with a separator returns null for null text, drops every occurrence of the separator with String.replace, which treats it literally rather than as a regex so "." or "|" are safe, and then hands the rest to the existing hexToBytes. So "0A FF" with " " gives {0x0A, 0xFF}, "0A-FF" with " " still gives null because "-" is not hex, and a null or empty separator reads the text as it stands, exactly like the one-argument call.

The new isHex overload does the same stripping and defers to isHex, so "0A:FF" is false under the plain check and true with ":". With a null or empty separator it is the plain check. Like the plain isHex, it does not guard against null text; a null text throws as it does today, which keeps the pair consistent rather than inventing a new rule for one side.

One edge case is deliberate: the separator form does not insist that every group is two digits. "A FF" with " " becomes "AFF", which the existing odd-length rule pads to "AFF0" and parses as {0xAF, 0xF0}. That matches what the bare parser already does with odd text, and the isHex javadoc already says length is not checked, so I keep the same contract instead of adding a stricter one only to the new path. I say this plainly in the javadoc by pointing at hexToBytes(hex) for the reading rules.

No caller changes are needed. Every existing call uses the one- or two-argument forms, and the calls with a literal null are unambiguous because there is only one three-argument toHex and one two-argument hexToBytes with a String second parameter. The class header comment currently says bytes become bare hex digits; that is no longer the whole story, so it gets updated to mention the optional separator.

A test should pin down that toHex({0x0A, 0xFF}, 2) is still "0AFF"; that the separator forms give "0A FF" and "0A:FF" with no leading or trailing separator; that a single byte gives no separator at all; that null and "" separators give the bare form; that hexToBytes("0A FF") is still null while hexToBytes("0A FF", " ") is {0x0A, 0xFF}; that a round trip through toHex and hexToBytes with the same separator returns the original bytes; and that isHex("0A:FF", ":") is true while isHex("0A-FF", ":") is false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hex text: bytes to bare upper-case hex digits and back, checks on strings,
- * and the prefix shared by the log tags. Paired names are synonyms.
+ * Static helpers for hex text: bytes to upper-case hex digits and back, bare or with a separator
+ * between bytes, checks on strings, and the prefix shared by the log tags. Paired names are
+ * synonyms.
  */
 package util;
 
@@ -14,8 +15,22 @@
      * The first len bytes as hex digits, two a byte, with no separators: {0x0A, 0xFF} gives "0AFF".
      */
     public static String toHex(byte[] data, int len) {
-        StringBuilder sb = new StringBuilder(len * 2);
+        return toHex(data, len, null);
+    }
+
+    /**
+     * The first len bytes as hex digits, two a byte, with separator between bytes but not before
+     * the first or after the last: {0x0A, 0xFF} with " " gives "0A FF". A null or empty separator
+     * gives the bare digits of toHex(data, len).
+     */
+    public static String toHex(byte[] data, int len, String separator) {
+        boolean separate = !isNullOrEmpty(separator);
+        int capacity = len * 2 + (separate && len > 0 ? (len - 1) * separator.length() : 0);
+        StringBuilder sb = new StringBuilder(capacity);
         for (int i = 0; i < len; i++) {
+            if (separate && i > 0) {
+                sb.append(separator);
+            }
             sb.append(DIGITS[(data[i] >> 4) & 0x0F]).append(DIGITS[data[i] & 0x0F]);
         }
         return sb.toString();
@@ -23,6 +38,10 @@
 
     public static String toHexString(byte[] data, int len) {
         return toHex(data, len);
+    }
+
+    public static String toHexString(byte[] data, int len, String separator) {
+        return toHex(data, len, separator);
     }
 
     /**
@@ -44,6 +63,22 @@
     }
 
     /**
+     * Hex text with separator between bytes, as toHex(data, len, separator) writes it, to bytes.
+     * Every occurrence of separator is dropped and the rest is read as by hexToBytes(hex), so
+     * "0A FF" with " " gives {0x0A, 0xFF}. A null or empty separator reads hex as it stands; null
+     * for null hex or for anything left that is not hex.
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        if (hex == null) {
+            return null;
+        }
+        if (!isNullOrEmpty(separator)) {
+            hex = hex.replace(separator, "");
+        }
+        return hexToBytes(hex);
+    }
+
+    /**
      * True when every character is 0-9, a-f or A-F; the length is not checked.
      */
     public static boolean isHex(String text) {
@@ -52,6 +87,17 @@
 
     public static boolean isHexString(String text) {
         return isHex(text);
+    }
+
+    /**
+     * True when the text is hex in the sense of isHex once every occurrence of separator is
+     * dropped; a null or empty separator checks text as it stands.
+     */
+    public static boolean isHex(String text, String separator) {
+        if (isNullOrEmpty(separator)) {
+            return isHex(text);
+        }
+        return isHex(text.replace(separator, ""));
     }
 
     public static boolean isNullOrEmpty(String text) {
